The sliding menu always opens with the same touch behaviour: the initialiser passes a fixed touch mode to every menu it builds. No screen can let the user swipe the menu open. A screen whose content does not need horizontal gestures has no way to make the menu easier to reach. Callers should be able to choose how a swipe on the content opens the menu, either before the menu is created or once it exists. Screens that make no choice must behave exactly as they do today, and an unknown mode must be rejected straight away.

Right now `createSlidingMenu` builds a new `SlidingMenu` and calls `menu.setTouchModeAbove(2)` on it. That literal is the only touch setting the class knows. The menu comes back through `getSlidingMenu`, and some activities keep it in their own field. No setting travels with the initialiser, so every activity that builds a menu through this class gets the same touch behaviour. Whether a swipe on the content may pull the menu out is really a per-screen decision, and the value sits hardcoded in the one place callers cannot reach.

I want the touch mode to be an option the initialiser owns. It should default to the value 2 used today, and the caller can change it. It has to be settable before `createSlidingMenu`, which is the normal order in an activity's setup. It should also be settable after creation, because a screen may want to turn swipe-to-open on or off while it runs, for example while a map or a pager has the focus.

The second case is where the existing shape of the class gets in the way. The static `menu` field is shared by every initialiser and holds whichever menu was created last. A setter that pushed the mode onto `menu` could reach into another activity's menu. So I keep an instance field that records the menu this initialiser created itself. The setter applies the new mode to that menu only, and only if it exists. The static field and `getSlidingMenu` stay as they are, so every caller that reads the menu through them still gets the same object.

I could instead add a parameter to `createSlidingMenu`. That only covers the before-creation case. It would also mean either a second signature next to the one activities already call with a class and a resource id, or touching every caller. A setter and a getter leave the existing call `createSlidingMenu(SlidingMenuListFragmentConcrete.class, R.raw.springboard)` working untouched and cover both moments.

For validation, the library exposes `TOUCHMODE_NONE`, `TOUCHMODE_MARGIN` and `TOUCHMODE_FULLSCREEN` on `SlidingMenu`. The setter accepts exactly those three and throws an `IllegalArgumentException` naming the bad value for anything else. Otherwise a typo would be stored quietly and only surface as odd gesture behaviour later. I deliberately keep the field's default as the literal 2 rather than a constant. That way the default is visibly the same number passed today, and nothing that never calls the setter can change. I believe 2 is what the library calls `TOUCHMODE_NONE`, which is probably why no swipe opens the menu today, but the behaviour does not rest on that.

Two examples. Suppose an activity constructs the initialiser and calls `createSlidingMenu` as before. Today the menu receives touch mode 2, and it still receives 2, read from the field's default. Now suppose an activity calls `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` and then `createSlidingMenu`. Today that is impossible and the menu gets 2. With the option, the new menu gets the full-screen mode. Calling `setTouchModeAbove(5)` throws with the message "Unknown touch mode: 5" and leaves both the stored mode and any existing menu unchanged, because the check comes before any assignment.

Other edge cases. Calling the setter before creation only stores the value, since the created-menu field is still null. Calling it after creation updates the stored value and the live menu together, so a later `createSlidingMenu` on the same initialiser uses the same mode. When `createSlidingMenu` runs again, the recorded menu is replaced by the new one, so the setter follows the most recent menu of this initialiser. The header comment of the class describes what `createSlidingMenu` configures, so I extend it with a short note on the option and its default, keeping it true. The comment on the static field remains accurate.

A test should pin down several things. The default passed to the menu is 2 when the setter is never called. A value set before creation reaches the new menu. A value set after creation reaches the existing menu but not a menu created by a different initialiser, even though the static field then points at that other menu. An out-of-range value throws and changes nothing.

@@ -3,6 +3,8 @@
  * constructor only stores the dependencies. createSlidingMenu configures and attaches the menu,
  * creates the fragment from the given class with the XML resource id in its arguments, and passes
  * it the stored dependencies and the menu. It then commits the fragment into the menu frame.
+ * How a swipe on the content may open the menu is chosen with setTouchModeAbove, before or after
+ * the menu is created; by default no swipe on the content opens it.
  */
 package com.prinera.slidemenu;
 
@@ -27,6 +29,16 @@
 	public static SlidingMenu menu;
 	SpringBoardItemBase springBoardItemBase;
 	ContextMenuTypeEnum contextMenuType;
+	/**
+	 * Touch mode for the content above the menu; one of SlidingMenu.TOUCHMODE_NONE,
+	 * TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN. Defaults to 2, the mode every menu was given so far.
+	 */
+	private int touchModeAbove = 2;
+	/**
+	 * The menu this initialiser created, unlike the shared static menu, which may belong to another
+	 * initialiser. Null until createSlidingMenu has run.
+	 */
+	private SlidingMenu createdMenu;
 
 	public SlidingMenuInitialiser(Activity activity, ImageLoader imageLoader, SpringBoardItemBase springBoardItemBase, ContextMenuTypeEnum contextMenuType) {
 		this.activity = activity;
@@ -35,9 +47,29 @@
 		this.contextMenuType = contextMenuType;
 	}
 
+	/**
+	 * Chooses how a swipe on the content opens the menu. The mode is used by every later
+	 * createSlidingMenu call and is applied at once to the menu this initialiser already created.
+	 */
+	public void setTouchModeAbove(int touchModeAbove) {
+		if (touchModeAbove != SlidingMenu.TOUCHMODE_NONE && touchModeAbove != SlidingMenu.TOUCHMODE_MARGIN
+				&& touchModeAbove != SlidingMenu.TOUCHMODE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown touch mode: " + touchModeAbove);
+		}
+		this.touchModeAbove = touchModeAbove;
+		if (createdMenu != null) {
+			createdMenu.setTouchModeAbove(touchModeAbove);
+		}
+	}
+
+	public int getTouchModeAbove() {
+		return touchModeAbove;
+	}
+
 	public void createSlidingMenu(Class<?> customClass, int xmlResourceId) {
 		menu = new SlidingMenu(activity);
-		menu.setTouchModeAbove(2);
+		createdMenu = menu;
+		menu.setTouchModeAbove(touchModeAbove);
 		menu.setShadowWidthRes(R.dimen.sliding_menu_shadow_width);
 		menu.setBehindOffsetRes(R.dimen.sliding_menu_offset);
 		menu.setFadeDegree(0.35f);
